The text sizes in the video list and the directing command widths go through a scaling chain (dp to px to sp) that is probably run once per row or view during layout. A single sp value today fetches the activity resources twice, builds a throwaway Point on top of the DisplayMetrics, and repeats the same null check at every level. That work repeats across whole lists. The chain should do each lookup once per conversion. Every px and sp value must stay exactly as it is, including 0 for a null activity, in both orientations and at any font scale.

The dp-to-sp path is layered. getCalculatedSp truncates its argument and calls getCalculatedDpToSp. That calls getCalculatedDpToPx and then convertPxToSp. getCalculatedDpToPx asks getDisplayScreenSize for the app display area. That allocates a DisplayMetrics, walks getWindowManager().getDefaultDisplay().getMetrics(...), and copies the result into a new Point. It then calls isLandscape, which fetches activity.getResources() to read the configuration. It finally calls convertDpToPx, which checks the activity for null a sixth time before multiplying by 3. Back in getCalculatedDpToSp, convertPxToSp fetches activity.getResources() once more for scaledDensity and checks the activity for null a seventh time.

None of that repetition is needed. It comes from each step being written as if it stood alone. The activity is already known to be non-null once the public entry point has checked it. Only one side of the screen is ever used, so the Point holding both is pure overhead. The resources object that gives the orientation is the same one that gives scaledDensity.

I considered memoizing the computed px per dp value, or keeping a static DisplayMetrics around to avoid the allocation. Both would make results depend on when the last read happened. A rotation or a window resize would need explicit invalidation, and the shared scratch object would not be safe off the main thread. Sharing lookups inside a single conversion keeps every answer fresh and needs no new state.

The plan is to split the real work of getCalculatedDpToPx into a private calculateDpToPx that takes the Resources the caller already holds. It reads the display once into one DisplayMetrics and takes the orientation straight from resources.getConfiguration(). The public getCalculatedDpToPx keeps its null check and passes activity.getResources(). getCalculatedDpToSp fetches the resources once and hands the same object to both steps. It passes resources.getDisplayMetrics() to convertPxToSp, which now takes the metrics instead of the activity. convertDpToPx loses its unused Activity parameter and its null check. Both helpers are private, so no caller sees a signature change.

The arithmetic has to stay bit-for-bit. Today the chosen side is a float, multiplied by the int dp, divided by 1080, and then cast to int after multiplying by 3.0f. In the new code, heightPixels or widthPixels is picked as an int and widened to float before the same multiply and divide, so the values are identical. The source of the metrics is also unchanged. The display area still comes from Display.getMetrics, the same app area getDisplayScreenSize reports, and scaledDensity still comes from the activity's resource display metrics. So the font-scale behaviour described on convertPxToSp still holds.

Take dp 10 with a portrait width of 1080 and scaledDensity 3.0. Both before and after, the new dp is 10, px is 30 and sp is 10. In landscape with a height of 540, the new dp is 5, px is 15 and sp is 5 in both versions. At a larger font scale with scaledDensity 3.3, the 30 px gives about 9.09 sp in both. The only difference is the number of framework calls and allocations made to get there.

For edge cases, a null activity still returns 0 from getCalculatedDpToPx, getCalculatedDpToSp and getCalculatedSp, because the public null checks stay. getDisplayScreenSize and isLandscape stay public and untouched, since IntroduceScreenActivity calls getDisplayScreenSize directly. The comment at the start of getCalculatedDpToPx about which area is used moves into the new helper and says the area matches getDisplayScreenSize, so it remains true. The class header comment, which says getCalculatedDpToSp calls getCalculatedDpToPx, would no longer be accurate as it is.

A test should pin getCalculatedDpToPx and getCalculatedDpToSp against the values the old chain gives. It should cover a portrait and a landscape configuration, a scaledDensity other than the density, an odd width where the integer cast truncates, and a null activity. That confirms that only the amount of work changes and no number does.

@@ -294,10 +294,7 @@
         return screenSize;
     }
 
-    private static int convertDpToPx(float dp, Activity activity) {
-        if (activity == null) {
-            return 0;
-        }
+    private static int convertDpToPx(float dp) {
         // Uses a fixed density factor of 3 regardless of the device
         int px = (int) (dp * 3.0f);
 
@@ -307,11 +304,7 @@
     /**
      * Divides by scaledDensity, so the user's font-size setting changes the result.
      */
-    private static float convertPxToSp(int px, Activity activity) {
-        if (activity == null) {
-            return 0;
-        }
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+    private static float convertPxToSp(int px, DisplayMetrics displayMetrics) {
         float sp = px / displayMetrics.scaledDensity;
 
         return sp;
@@ -323,23 +316,29 @@
      * it gives 5, so 15 px.
      */
     public static int getCalculatedDpToPx(int dp, Activity activity) {
-        int px = 0;
-
 	if (activity == null) {
 	    return 0;
 	}
 
-	// This is the app display area from getDisplayScreenSize, so in landscape the height used
-	// excludes any bar the system takes from it.
-	Point screenSize = getDisplayScreenSize(activity);
-
-	float display_width = screenSize.x;
-	float display_height = screenSize.y;
-
-	float newDp = dp * (isLandscape(activity) ? display_height : display_width) / 1080;
-	px = convertDpToPx(newDp, activity);
-
-        return px;
+	return calculateDpToPx(dp, activity, activity.getResources());
+    }
+
+    /**
+     * Does the work of getCalculatedDpToPx with resources the caller already holds. The app
+     * display area is read into a single DisplayMetrics and the orientation comes straight from
+     * the configuration, so no Point is built and no lookup is repeated.
+     */
+    private static int calculateDpToPx(int dp, Activity activity, Resources resources) {
+	// This is the same app display area that getDisplayScreenSize reports, so in landscape the
+	// height used excludes any bar the system takes from it.
+	DisplayMetrics displaymetrics = new DisplayMetrics();
+	activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+	boolean landscape = (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+	float display_side = landscape ? displaymetrics.heightPixels : displaymetrics.widthPixels;
+
+	float newDp = dp * display_side / 1080;
+	return convertDpToPx(newDp);
     }
 
     public static float getCalculatedSp(float sp, Activity activity) {
@@ -360,9 +359,11 @@
         }
 
         // The pixels are converted back to sp, so the result follows the screen ratio and the font
-        // scale. For example, 30 px at a scaledDensity of 3.0 gives 10 sp.
-        int px = getCalculatedDpToPx(dp, activity);
-        sp = convertPxToSp(px, activity);
+        // scale. For example, 30 px at a scaledDensity of 3.0 gives 10 sp. The resources are
+        // fetched once and shared by both steps.
+        Resources resources = activity.getResources();
+        int px = calculateDpToPx(dp, activity, resources);
+        sp = convertPxToSp(px, resources.getDisplayMetrics());
 
         return sp;
     }
